When the user closes this dialog with the back key or by touching outside it, nobody is told: only a tap on a button reaches the callback and the listener. A caller that waits for an answer is left hanging. Let a caller ask for such a close to be reported in the same way as a tap on No. Dialogs that do not ask must behave as they do today.

The only place that tells the outside world "the user said no" is `onNoClicked`, which calls `dialogCallback.onCancel()`, then `dialogListener.onFinish()`, each when set, and then dismisses. A close that does not go through that button skips all of it. `handleBackKey` shows this plainly: on the release of back it dismisses and forwards the key to the activity, with no word to either receiver. A framework cancel, from back or an outside touch on a cancelable dialog, is equally silent, since the fragment does nothing of its own at that moment.

The natural hook is `DialogFragment.onCancel`, which the framework calls when the dialog is cancelled but not when the fragment is closed through `dismiss()`. I prefer it to `onDismiss`, which also runs after a button tap, so that a Yes would be followed by a false cancel and a No would be reported twice. The back path in `handleBackKey` consumes the key and uses `dismiss()`, so `onCancel` does not cover it; it needs its own report, placed before the dismissal to match the order used for No.

It has to be opt-in. `CheckoutAddressListFragment` and `DeliveryAssemblyIssueFragment` assign a `dialogCallback` today, and whatever they do in `onCancel` was probably written with only the No button in mind. So a boolean that starts as false guards both new reports, and a setter next to `setDialogListener` turns it on. I keep it as a plain field and not as an argument because it only matters together with the two receivers, which are plain fields too; a recreated fragment without receivers has nobody to report to anyway. The two calls move into one private method, so that No and the new paths cannot drift apart.

Take a cancelable dialog with a `dialogCallback` and no `dialogListener`. At present an outside touch closes it with zero calls to the callback. With the option on, the same touch gives exactly one `onCancel()` and nothing else, because the listener is null. With the option off it still gives zero. A tap on No gives one `onCancel()` before and after, whatever the option says, because `dismiss()` does not lead into the cancel hook. For a back release handled by `handleBackKey` with the option on, the callback hears `onCancel()` first, then the dialog is dismissed, then the activity receives `onBackPressed()`.

A test should pin down those counts: outside touch with the option on and off, No with the option on reporting once, Yes with the option on never reporting a cancel, and the back path reporting once and before the activity is called. It should also set both receivers in one case and check that `onCancel` comes before `onFinish`. The setter has to be called before the user can close the dialog, just like the assignment of the receivers, so its comment says so.

@@ -8,6 +8,7 @@
  */
 package com.app.pepperfry.user.account.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,16 @@
   private int position = -1;
 
   private String screen;
+
+  private boolean reportCancel = false;
+
+  /**
+   * When true, closing the dialog with back or an outside touch is reported like a tap on No. Off
+   * by default; like the callbacks, set it before the dialog is shown.
+   */
+  public final void setReportCancel(boolean report) {
+    reportCancel = report;
+  }
 
   public final void setDialogListener(LoadingCallback listener) {
     dialogListener = listener;
@@ -123,6 +134,10 @@
     // Acts only on the release of back: dismisses, forwards back to the activity and returns true
     // to consume the event; other keys and the press itself return false and get default handling.
     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+      // dismiss() does not lead to onCancel, so a requested report is made here.
+      if (reportCancel) {
+        notifyCancelled();
+      }
       dismiss();
       if (getActivity() != null) {
         getActivity().onBackPressed();
@@ -224,13 +239,26 @@
 
   private void onNoClicked(View v) {
     // Reports onCancel, then onFinish, before dismissing.
+    notifyCancelled();
+    dismiss();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Not reached through dismiss(), so a button tap is never reported twice.
+    if (reportCancel) {
+      notifyCancelled();
+    }
+  }
+
+  private void notifyCancelled() {
     if (dialogCallback != null) {
       dialogCallback.onCancel();
     }
     if (dialogListener != null) {
       dialogListener.onFinish();
     }
-    dismiss();
   }
 
   private void onYesClicked(View v) {
